A URL fetch has no time limit. If a server accepts the connection but then stalls, the worker thread waits indefinitely and the caller never receives either callback. Screens that show a spinner until the callback arrives stay stuck.

Callers should be able to give a connect limit and a read limit in milliseconds. A request that runs past a limit should end through the usual error callback. Callers that set nothing should keep today's behaviour.

Today `run` opens an `HttpURLConnection` from the URL and calls `getResponseCode` directly, then reads the body one char at a time. Nothing on the connection is configured before that. It therefore uses the platform default timeouts of zero, which means wait forever. The class promises that each request ends in exactly one posted callback, either `onSuccess` or `onError`. A server that stops responding breaks that promise: the single pool thread blocks and nothing is ever posted. Callers in activities and in the sync and shop-time code rely on the callback to move on, so for them a hang is worse than an error.

The fix belongs in this task, because only it owns the connection. I will keep two package-level fields, `connectTimeout` and `readTimeout`, both defaulting to 0. I will add one public method that sets both. The worker applies them with `setConnectTimeout` and `setReadTimeout` right after `openConnection`, before `getResponseCode` is called.

A default of 0 is the same value the connection already has, so every existing caller gets exactly what it gets today. I do not add a constructor parameter. Constructors are used from many places, and a new overload would only duplicate the setter. Callers that already assign `callback` directly or use `setCallback` can add one more call before `start`.

When a limit is hit, the connection throws a `SocketTimeoutException` from `getResponseCode` or from `read`. The existing catch already posts any exception to `onError` with `errorTag`, so no new error path is needed. `fail` is set and `onSuccess` is not posted.

Negative values need a decision. `HttpURLConnection` rejects them with `IllegalArgumentException`. That exception would only surface on the worker thread, where the catch turns it into a confusing `onError`. I will check for negatives in the setter instead, so the mistake fails at the call site. The fields are read on the executor thread. `executor.submit` provides the happens-before edge, so values set before `start` are seen. The setter's comment says to call it before `start`, as with the callback. Each `start` builds a fresh connection, so the limits apply to every request the task sends.

For example, take a caller that does not call the setter, against a server that accepts but never answers. Both fields stay 0, and `getResponseCode` blocks just as it does today. Now take a caller that calls `setTimeouts(5000, 10000)` against the same server. The connect succeeds within 5000 ms, and after about 10000 ms of silence `getResponseCode` throws. The handler then posts `onError(ex, errorTag)`, where `ex` is a `SocketTimeoutException`. A call such as `setTimeouts(-1, 0)` throws `IllegalArgumentException` immediately and sends no request.

A test should pin down three things. The default remains unlimited. A stalled server with small limits produces exactly one `onError` and no `onSuccess`. A negative value is rejected by the setter.

@@ -29,6 +29,12 @@
     ExecutorService executor;
     Context context;
     String url;
+    /**
+     * Connect and read timeouts in milliseconds; 0 keeps the HttpURLConnection default of waiting
+     * indefinitely.
+     */
+    int connectTimeout = 0;
+    int readTimeout = 0;
     /**
      * Bound to the Looper of the thread that builds the task; every callback below runs there.
      */
@@ -66,6 +72,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how long a request may wait to connect and to receive data, in milliseconds; 0 means no
+     * limit. A timeout ends the request with onError carrying the timeout exception. Call before start.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+    }
+
     @Override
     public void run() {
 
@@ -80,6 +98,8 @@
                 try {
                     URL url_ = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) url_.openConnection();
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     int responseCode = conn.getResponseCode();
                     // Any status other than 200 is an error: its response message is logged and
                     // onError receives null.
